Storing a value under a key that is already cached with a different priority can leave the old value in charge. A later read may return the stale object, or nothing at all once it has been collected, although the new value was stored. The most recent store for a key should always win, whatever priorities are involved, and the superseded value should not stay cached.

Today put picks one map from the priority and writes the entry there, leaving the other two alone. The comment above it says as much: the same key held in the others is not replaced. getCachedValue looks in the weak map first, then the soft one, then the strong one, and stops at the first map that holds the key, even if its reference has been cleared. So the answer for a key stored twice depends on map order and not on which store came last.

Take the key "user", stored first as A with WEAK and then as B with STRONG_HIGH. Under the present lines the weak map still holds A, so a read gives A while A is alive and null after it is collected; B is never returned as long as that weak entry remains. With the new lines the second store drops the weak entry, and the read gives B. The opposite direction is quieter. Storing A as STRONG_PERMANENT and then B as SOFT already reads back B, but A stays strongly held in strongCache for no benefit. Afterwards only B's entry is left.

I could repair this on the read side by falling through when a reference is cleared, but that only helps after collection: while A is alive the weak entry would still win over B. Reordering the lookup just moves the problem to other pairs of priorities. Comparing ages would need extra state in each entry. Making put leave a key in a single map removes the ambiguity at its source and releases the superseded value as well, so the lookup itself can stay as it is.

The removal and the store have to appear as one step, otherwise a concurrent reader could find the key in no map, or two writers with different priorities could each leave an entry behind. I therefore hold all three monitors for the whole of put, in the weak, soft, strong order that reads already use, so the two cannot deadlock against each other. The cost is that stores of different priorities now wait for one another, which seems acceptable for a few map operations. Other code that locks these maps should still be checked for nesting in a different order. A null priority still throws in the switch, before any map is touched, so a failed call does not lose an existing entry.

One consequence callers could notice is that an older value under another priority no longer survives as a fallback once the newer entry is evicted or removed; that is what replacing a key should mean. A test should store a key under each ordered pair of the weak, soft and strong kinds while holding both values, check that the read returns the second, and check that only one map contains the key. The comments on put and getCachedValue both describe duplicate keys, so they need to change too.

@@ -93,26 +93,34 @@
     }
 
     /**
-     * A null priority throws NullPointerException in the switch; storing a key replaces only the
-     * entry in the chosen map, not the same key held in the others.
+     * A null priority throws NullPointerException in the switch, before any map is changed.
+     * Storing a key also drops it from the other two maps, so the latest value always wins. All
+     * three locks are held, in the same order as in getCachedValue, so a reader never sees the
+     * key missing or held twice.
      */
     public void put(Object key, Object value, Priority priority, String tag) {
+        synchronized (weakCache) {
+        synchronized (softCache) {
+        synchronized (strongCache) {
         switch (priority) {
             default:
-                synchronized (strongCache) {
-                    strongCache.put(key, new CacheEntry(priority, value, tag));
-                }
+                weakCache.remove(key);
+                softCache.remove(key);
+                strongCache.put(key, new CacheEntry(priority, value, tag));
                 break;
             case WEAK:
-                synchronized (weakCache) {
-                    weakCache.put(key, new CacheEntry(priority, new WeakReference<>(value), tag));
-                }
+                softCache.remove(key);
+                strongCache.remove(key);
+                weakCache.put(key, new CacheEntry(priority, new WeakReference<>(value), tag));
                 break;
             case SOFT:
-                synchronized (softCache) {
-                    softCache.put(key, new CacheEntry(priority, new SoftReference<>(value), tag));
-                }
+                weakCache.remove(key);
+                strongCache.remove(key);
+                softCache.put(key, new CacheEntry(priority, new SoftReference<>(value), tag));
                 break;
+        }
+        }
+        }
         }
     }
 
@@ -123,9 +131,9 @@
     }
 
     /**
-     * Reads hold the weak, soft and strong map locks, taken in that order. Lookup order is weak, then soft, then strong, so a key stored under two
-     * priorities resolves to the first map holding it; a cleared reference returns null rather
-     * than falling through.
+     * Reads hold the weak, soft and strong map locks, taken in that order. Lookup order is weak,
+     * then soft, then strong; put keeps a key in one map only, so the order does not decide which
+     * value is returned. A cleared reference returns null rather than falling through.
      */
     public Object getCachedValue(Object key) {
         synchronized (weakCache) {
